On the bind-school form, the place and school fields start with a hint, but they go blank once an earlier choice is cleared, so the user no longer sees what to pick. Show the matching hint again whenever a field has no selection.

Both hints are posted once in `init`, and the first source change overwrites them for good. When `mSelectedSchoolName` becomes null, its observer sets `mShowSelectedSchoolName` to null. When the province is null, the place observer appends nothing to `buffer` and sets `mSelectedPlace` to an empty string. A reset form therefore looks different from a fresh one, although both have nothing selected. The enrollment year fragment calls `clearInput()`, which probably sends null through these same sources, so a user can probably reach the blank state in normal use.

I read each hint into a local value in `init`, post it as before, and let the observers fall back to it. The observers already decide what the screen displays, so the fallback belongs there. Posting the hints again from whatever clears the selection would be weaker: each clearing path would have to remember to do it, and a posted hint could be overwritten by an observer that runs later. The initial posts have to stay, because a mediator gives no value until a source has one.

For the school, a null name gives null today and will give the text of `user_hint_belong_school`, while a name such as "No. 1 School" still passes through unchanged. For the place, a null province gives an empty string today and will give the text of `user_hint_belong_area`, while province A with no city still gives "A ". I fall back only on a null school name, so an empty typed-in name is still shown as empty. The place falls back on empty text, which also covers a city or area that is set without a province.

Any observer that treats a null school name or an empty place as "nothing chosen" would now receive the hint, so that still has to be checked. Such an observer already has to cope with the hint as the initial value, so I expect little trouble. A test should observe both fields, select a place and a school, clear them, and expect the two hints. It should also pin the "A " result for a lone province.

@@ -246,18 +246,15 @@
 
 
     init {
-        // Hint texts shown until a selection arrives; a mediator gives no value until its source
-        // has one.
-        mSelectedPlace.postValue(application.getString(R.string.user_hint_belong_area))
-        mShowSelectedSchoolName.postValue(application.getString(R.string.user_hint_belong_school))
-        // Shows the chosen name, or nothing once the school is cleared, so the hint stays only
-        // until the first school change.
+        // Hint texts shown while nothing is selected. They are posted here as well, because a
+        // mediator gives no value until its source has one.
+        val placeHint = application.getString(R.string.user_hint_belong_area)
+        val schoolHint = application.getString(R.string.user_hint_belong_school)
+        mSelectedPlace.postValue(placeHint)
+        mShowSelectedSchoolName.postValue(schoolHint)
+        // Shows the chosen name, or the hint again once the school is cleared.
         mShowSelectedSchoolName.addSource(mSelectedSchoolName) {
-            if (it != null) {
-                mShowSelectedSchoolName.value = it
-            } else {
-                mShowSelectedSchoolName.value = null
-            }
+            mShowSelectedSchoolName.value = it ?: schoolHint
         }
         mNextEnable.addSourceList(
             mSelectedPhase, mSelectedYear
@@ -269,8 +266,8 @@
             mSelectedProvince, mSelectedCity, mSelectedArea
         ) {
             // Builds nested names, each followed by a space: a city is added only under a province
-            // and an area only under a city. Province A with no city gives "A ", and all nulls
-            // give an empty string that replaces the hint.
+            // and an area only under a city. Province A with no city gives "A ", and no province
+            // gives the hint again.
             val buffer = StringBuffer()
             mSelectedProvince.value?.also {
                 buffer.append(it.regionName).append(" ")
@@ -281,7 +278,7 @@
                     }
                 }
             }
-            mSelectedPlace.value = buffer.toString()
+            mSelectedPlace.value = buffer.toString().ifEmpty { placeHint }
         }
         // School picking opens only when all three levels are set.
         mEnableSelectSchool.addSourceList(
